Every answer from the test server carries a Content-Length header, so the download tests never cover a response whose size is unknown in advance. Servers that stream audio often send chunked responses with no length. We want a test showing that such a download is still saved whole at its cache path and counted as cached, the same as a download with a known length.

The server built in serve answers every path with the same 20000-byte body. It passes AUDIO.length to sendResponseHeaders each time, so every response, including the HTML and 404 ones, announces its exact length. The tests therefore only exercise the path where FileDownloader knows the total size up front. The first test even pins the progress maximum to that Content-Length. A download loop that relies on the announced length, for example by reading exactly that many bytes or sizing progress from it, would pass every current test and could still fail or truncate on a chunked stream.

HttpServer already offers the tool for this. A response length of 0 in sendResponseHeaders switches the exchange to chunked transfer encoding and sends no Content-Length. So I am adding a /chunked path to the handler that passes 0 instead of AUDIO.length and keeps the same body and the audio/mpeg type. That seems better than a second server context or a separate handler, because it stays inside the single path-switching handler the file already uses for /page and /missing. The 200 status and the content-type rule stay as they are, so the only difference from /song.mp3 is the missing length. For url("/song.mp3") the response carries "Content-Length: 20000". For url("/chunked"), today the response is identical to the song's with Content-Length 20000; after the change it carries "Transfer-Encoding: chunked" and no length, with the same 20000 bytes spread over chunks.

The new test follows the first test but stays smaller. It needs no switchToFile call, because the error test already runs its downloads on the default cache file. It calls cacheFile and expects true. It awaits DOWNLOADED and checks that the TO_PATH extra equals service.getPath for the URL. Then it compares the bytes on disk with AUDIO and checks isCached. assertArrayEquals catches a file cut short, which is the likely failure when the length is missing. If the app instead reports an error, the await for DOWNLOADED never returns a match and the test fails on Host's probably bounded wait.

I leave the progress notification unasserted here on purpose. Without a length, the right maximum, or whether the bar is indeterminate, is the app's choice, and the file gives me no basis to pin it. The test covers only what must hold for any correct download, namely the whole body at the chosen path and a cached item.

The handler's comment gets an extra sentence explaining what /chunked does, since the 0 would otherwise read as an empty body. The class Javadoc lists the server's paths, so I add /chunked there too, to keep it a complete description.

@@ -39,7 +39,8 @@
 
 /**
  * Downloads through AudioCacheService, FileDownloader and AudioCacheUpdater, from a server on
- * 127.0.0.1: /song.mp3 is audio, /page is HTML and /missing answers 404.
+ * 127.0.0.1: /song.mp3 is audio, /chunked is the same audio without a Content-Length, /page is
+ * HTML and /missing answers 404.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
@@ -58,8 +59,9 @@
 			String path = exchange.getRequestURI().getPath();
 			exchange.getResponseHeaders().set("Content-Type", path.equals("/page") ? "text/html; charset=utf-8" : "audio/mpeg");
 			// The HTML and 404 answers also send the full audio body with its length, so an error
-			// can only come from the status or the content type.
-			exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, AUDIO.length);
+			// can only come from the status or the content type. /chunked sends the same body with
+			// a length of 0, which makes the server use chunked encoding and send no Content-Length.
+			exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, path.equals("/chunked") ? 0 : AUDIO.length);
 			exchange.getResponseBody().write(AUDIO);
 			exchange.close();
 		});
@@ -138,6 +140,21 @@
 		}
 	}
 
+	@Test public void downloadWithoutContentLengthLandsWhole() throws Exception {
+		Host host = new Host(Host.CACHE + "broadcast.DOWNLOADED");
+		AudioCacheService service = host.service(AudioCacheService.class);
+		String song = url("/chunked");
+		assertTrue(service.cacheFile(song));
+
+		// The size is unknown until the stream ends, so only the finished file and the cache item
+		// are checked, not the progress notification.
+		Intent downloaded = host.await(Host.CACHE + "broadcast.DOWNLOADED");
+		String path = service.getPath(song);
+		assertEquals(path, downloaded.getStringExtra(Host.EXTRA + "TO_PATH"));
+		assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+		assertTrue(service.isCached(song));
+	}
+
 	@Test public void downloadForAFormerCacheFileIsRecordedInThatFile() throws Exception {
 		Host host = new Host(Host.CACHE + "broadcast.DOWNLOADED");
 		AudioCacheService service = host.service(AudioCacheService.class);
